Resolving a console reference to a file only works when the text is a file path. Lua code is usually loaded by module name, so console output can just as well say dir.A or dir/A, and such a reference resolves to nothing even though src/dir/A.lua exists. Module names should resolve too, both under src and under the project folder, including a module that is a folder with an init.lua. References that resolve today must keep their result, and a module that does not exist must still resolve to nothing rather than to a different file.

The lookup in getAbsoluteFilePath treats its text purely as a path. It builds three candidates, one under src, one under the project base and one from the name as given, and returns the first that is a plain file. After that it drops leading directories one at a time and looks for the rest under src. Every step uses the spelling it was handed, so nothing ever considers that the text may be the argument of a require call.

That is a real gap for this method, because its job is console text and Lua has two ways to name a source. A chunk loaded from disk is normally named by its path, but a loader that passes the module name as the chunk name makes messages say dir.A instead. Which spelling appears probably depends on the client runtime, so the resolver should accept both.

Take a project at /p with the file /p/src/dir/A.lua and the text dir.A. Today the candidates are /p/src/dir.A, /p/dir.A and dir.A in the working directory, and none of them is a file. The text has no slash, so the stripping loop never runs and the result is null. With module lookup added, the dots become slashes, /p/src/dir/A.lua is tried first, and the result is file:///p/src/dir/A.lua.

The second example is a package. Suppose /p/src/net is a folder holding init.lua and the text is net. Today /p/src/net exists but is a directory, so it is passed over, and the answer is null unless a file called net sits in one of the other two places. Afterwards net.lua is tried under src, then net/init.lua, and the second gives file:///p/src/net/init.lua. I want the plain file before the package because Lua's default search path lists them in that order.

The module lookup has to come last. If it ran earlier, a text that already names a file could start resolving to something else. Placed after the three candidates and the stripping loop, it only sees texts that would otherwise produce null, so every reference that resolves now keeps its URL. The visible difference for a caller is limited to some null results becoming URLs. The console link handler calls this method with the file text it has found; whether its pattern already picks up names without an extension still has to be checked.

I considered turning the name into a path first and sending it through the existing steps. That is shorter, but it would bring the directory stripping along, and stripping suits paths better than modules. A path may carry a build prefix that means nothing locally, whereas a module name is complete from its search root. With stripping, a missing other.A would quietly land on src/A.lua, and a link that opens the wrong file is worse than no link. So modules get their own short lookup with exact matches only.

For the roots I choose src and then the project base. The first covers dir.A, the second covers src.dir.A, which is what a program started from the project folder would require. I leave out the process working directory, which the path lookup does consult: for the IDE process that directory has no particular relation to the project, and a short module name matching there would be an accident.

Deciding what counts as a module name needs some care, because replacing every dot is crude. A text that ends in .lua is a file name, so dir/Missing.lua must not become dir/Missing/lua.lua; it is rejected and stays null. Texts such as ../A, ./A or a shortened ...dir.A produce empty segments once the dots are slashes, and those are rejected as well. The same check turns away absolute paths, since they begin with a slash, and the empty text. Slashes already in the text are kept, so dir/A resolves like dir.A, which matches how require treats them.

One consequence is that a folder whose own name contains a dot cannot be reached by module name: v1.2/A is read as v1/2/A. Lua's standard searcher makes the same substitution, so such a module could not be loaded that way either, and I prefer to agree with the language here. A file that exists under the literal spelling is still found by the earlier path steps.

The existing code repeats the same pair of lines in both loops: check isFile, then prefix the absolute path with the protocol. The module lookup would need a third copy. I would rather put that rule in one small helper that gives the URL or null, and have all three places use it. The comment about skipping directories should then point to the helper. The .lua suffix is also needed in more than one place now, so it becomes a constant, and isLuaFile keeps its exact behaviour.

The method still returns null at the start when the text or the src path is missing, so the module lookup can rely on both the src path and the base path being present. The Javadoc and the description at the top of the file speak only of file references and paths, so both need to mention module names, otherwise they would be incomplete the moment this works.

Tests should use a temporary project folder and pin down dir.A, dir/A and src.dir.A all giving the URL of the same file, plus net giving its init.lua and net.lua winning when both exist. They should also confirm that dir/A.lua resolves as before, and that a file literally called dir.A under src wins over the module reading. On the negative side, other.A with only src/A.lua present, dir/Missing.lua and ../A should all give null when no such files exist.

@@ -1,8 +1,8 @@
 /*
  * Maps between VFS-style file URLs, local paths and the project's src folder. It derives
  * <base>/src, tests whether a URL lies inside it, returns paths relative to it, and resolves file
- * references from console output to file URLs. The src-based methods return null or false when the
- * project or its base path is missing.
+ * references and Lua module names from console output to file URLs. The src-based methods return
+ * null or false when the project or its base path is missing.
  */
 package com.talvetra.luanative.util;
 
@@ -19,6 +19,10 @@
 
     private static final String FILE_PROTOCOL = "file://";
     private static final String SRC_DIR = "src";
+    private static final String LUA_SUFFIX = ".lua";
+    // Endings tried for a module path; a plain file goes before a package, as in Lua's default
+    // package.path.
+    private static final String[] MODULE_SUFFIXES = {LUA_SUFFIX, "/init" + LUA_SUFFIX};
 
     private Project project;
 
@@ -28,7 +32,7 @@
 
     public static boolean isLuaFile(String url) {
         // Only the suffix is checked, so any URL or path ending in .lua counts.
-        return url != null && url.endsWith(".lua");
+        return url != null && url.endsWith(LUA_SUFFIX);
     }
 
     static String toLocalPath(String urlOrPath) {
@@ -36,6 +40,27 @@
             return urlOrPath.substring(FILE_PROTOCOL.length());
         }
         return urlOrPath;
+    }
+
+    /**
+     * Lua 模块名对应的路径（不含后缀），如 dir.A → dir/A；不是模块名返回 null
+     */
+    static String toModulePath(String name) {
+        // A name ending in .lua is a file name, so its dots are not separators.
+        if (isLuaFile(name)) {
+            return null;
+        }
+        String path = name.replace('.', '/');
+        // Empty segments come from texts that are no module name, such as "../A" or "/p/A".
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            return null;
+        }
+        return path;
+    }
+
+    private static String toFileUrl(File file) {
+        // Null for anything that is not an existing plain file, directories included.
+        return file.isFile() ? FILE_PROTOCOL + file.getAbsolutePath() : null;
     }
 
     private String getSrcPath() {
@@ -82,6 +107,7 @@
     /**
      * 控制台链接里的文件（如 "dir/A.lua"）对应的 VFS URL，找不到返回 null。
      * 依次按 src 相对路径、项目相对路径、绝对路径查找，再逐级去掉开头的目录在 src 下查找。
+     * 都找不到时当作 Lua 模块名（如 "dir.A"），在 src 和项目目录下查找。
      */
     public String getAbsoluteFilePath(String linkText) {
         if (linkText == null || getSrcPath() == null) {
@@ -97,11 +123,12 @@
         }
         name = toLocalPath(name);
         // Tried in order: under src, under the project base, then as given, where a relative name
-        // resolves against the process working directory; isFile skips directories.
+        // resolves against the process working directory; toFileUrl skips directories.
         File[] candidates = {new File(getSrcPath(), name), new File(project.getBasePath(), name), new File(name)};
         for (File candidate : candidates) {
-            if (candidate.isFile()) {
-                return FILE_PROTOCOL + candidate.getAbsolutePath();
+            String url = toFileUrl(candidate);
+            if (url != null) {
+                return url;
             }
         }
         String rest = name;
@@ -109,9 +136,31 @@
         // For example, for build/dir/A.lua this tries src/dir/A.lua and then src/A.lua.
         while ((idx = rest.indexOf('/')) != -1) {
             rest = rest.substring(idx + 1);
-            File candidate = new File(getSrcPath(), rest);
-            if (candidate.isFile()) {
-                return FILE_PROTOCOL + candidate.getAbsolutePath();
+            String url = toFileUrl(new File(getSrcPath(), rest));
+            if (url != null) {
+                return url;
+            }
+        }
+        // Last, so that a text which names a file as a path never changes its meaning.
+        return findModuleUrl(name);
+    }
+
+    /**
+     * 模块名对应的文件 URL，如 dir.A → src/dir/A.lua 或 src/dir/A/init.lua；找不到返回 null
+     */
+    private String findModuleUrl(String name) {
+        String modulePath = toModulePath(name);
+        if (modulePath == null) {
+            return null;
+        }
+        // Exact matches only: dropping leading segments could lead to a different module.
+        String[] roots = {getSrcPath(), project.getBasePath()};
+        for (String root : roots) {
+            for (String suffix : MODULE_SUFFIXES) {
+                String url = toFileUrl(new File(root, modulePath + suffix));
+                if (url != null) {
+                    return url;
+                }
             }
         }
         return null;
